Song titles from a stream's status page often come out garbled. The page is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so accented letters turn into replacement characters. HTML character references also reach the listener untouched, so a title shows "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The song text should be decoded in the charset the server declares, with UTF-8 kept as the default. References like &amp;, &#39; or &#x2019; in the song should become the characters they stand for, because that text is shown to users.

doInBackground reads the whole body of /7.html into a ByteArrayOutputStream. It then builds the text with new String(out.toByteArray(), StandardCharsets.UTF_8) and passes it to parse. parse strips anything that looks like a tag, splits on commas with a limit of 7, and hands the trimmed seventh field to the ShoutcastStats constructor as the song. Nothing in between looks at how the server encoded the page or at what is left in the text after the tags are gone.

This causes two separate problems, and both show up only in the song field. The first six fields must parse as integers, so they hold only digits and an optional sign anyway.

The first problem is the charset. Older stream servers commonly send this page as Latin-1 and say so in the Content-Type header. Take a body whose song is "Café", where the é is the single byte 0xE9, sent under "text/html; charset=ISO-8859-1". Today 0xE9 is not a valid UTF-8 sequence, so the song becomes "Caf\uFFFD". If the header's charset is honoured, it comes out as "Café". HttpURLConnection already exposes the header through getContentType(), so I only have to pull the charset parameter out of it.

The second problem is character references. The status page is HTML, so a server escapes an ampersand in a title as &amp;, and some also write an apostrophe as &#39;. Stripping tags does nothing to these. For "<body>3,1,10,100,7,128,Simon &amp; Garfunkel</body>", the present code gives 3 current listeners, bitrate 128 and song "Simon &amp; Garfunkel". The wanted song is "Simon & Garfunkel". The order matters here. Tags are stripped first, so an escaped "&lt;b&gt;" in a title survives that step and only then becomes the literal text "<b>", which is what the server meant. I also resolve references only after the split. A "&#44;" then can never add a comma that shifts the numeric fields, and it changes nothing in them. Only the seventh field is touched, so the rules for rejecting a page stay the same.

For the charset I write a small helper that takes the Content-Type string, which may be null. It walks its semicolon-separated parameters and finds "charset=" without regard to case. It removes optional double quotes and asks Charset.forName for the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. One catch therefore covers an empty name, garbage and a charset the runtime lacks, and all of these fall back to UTF-8. A missing header or a header without a charset also gives UTF-8. For every server that does not declare a charset, the decoding is exactly what it is today. That matters because the other results must not shift for pages that already parse.

I consider an alternative: reading a meta charset tag inside the document, or sniffing the bytes. That needs either decoding the page twice or guessing. The header is the one signal the server states plainly, and HttpURLConnection already hands it over. Sniffing would also risk turning correct UTF-8 pages into wrong ones. So I stick to the header.

For the references, the standard library has no HTML unescaper, and the file uses no library that has one. A short hand-written decoder is the honest option. It handles the five XML names (amp, lt, gt, quot, apos), a nonbreaking space, decimal references like &#39; and hexadecimal ones like &#x2019;. A numeric value is accepted only if Character.isValidCodePoint agrees, and it is turned into text with Character.toChars, so code points above the BMP become surrogate pairs correctly. Anything it does not recognise stays exactly as written, including the ampersand. That covers a stray "&" in "Rock & Roll" with no semicolon, an unknown name like "&foo;", and a broken number like "&#;" or "&#x;", where parseInt on an empty string throws NumberFormatException and I catch it. A reference name is at most nine characters between '&' and ';'. This keeps a lone ampersand from pairing with some semicolon much later in the title. It is also enough for "#x10FFFF".

The scanning loop deserves care. It keeps a start index of text not yet copied. When an '&' does not begin a valid reference, it copies up to and including that '&' and continues from just after it. Otherwise it copies up to the '&', appends the replacement and continues after the ';'. So "&amp;&amp;" becomes "&&", not something decoded twice, because the output of a replacement is never scanned again. A title with no '&' at all is returned unchanged without building anything.

Other changes follow from these. Charset needs an import next to StandardCharsets, which is still used as the fallback. The header comment should say how the page is decoded now. The comment inside parse should mention that references in the song are resolved, so that its example stays true. The listener callbacks, the result codes seen in onUrlChecked and their order in onPostExecute do not change. Callers that switch on RESULT_NOT_STATUS_PAGE or RESULT_BAD_URL see the same codes for the same pages.

Some edge cases are worth stating. A page declared as UTF-16 now decodes properly rather than as noise. Before, such a page most likely failed to parse and counted as RESULT_NOT_STATUS_PAGE, and now it can succeed. That is the intended gain, not a regression. A header like "text/html;charset=\"windows-1252\"" works with the quotes removed. A header with a charset parameter written in upper case is matched through regionMatches with ignoreCase.

A test should pin down the following. A Latin-1 body with a charset=ISO-8859-1 header yields "Café", and the same bytes with no header still yield the replacement character as before. "&amp;", "&#39;" and "&#x2019;" resolve in the song. "Rock & Roll" and "&foo;" are left alone. "&amp;amp;" becomes "&amp;" and not "&". A comma written as "&#44;" in the song does not change the counts. An unknown charset name falls back to UTF-8 rather than throwing out of doInBackground.

@@ -1,6 +1,8 @@
 /*
  * Fetches the status page at /7.html on the given stream's host and port in the background and
- * parses it. The worker keeps the URL and a result code in fields for onPostExecute. There the
+ * parses it. The page is decoded in the charset its Content-Type names, UTF-8 when none or an
+ * unknown one is named, and character references such as &amp; in the song are resolved.
+ * The worker keeps the URL and a result code in fields for onPostExecute. There the
  * listener always gets onUrlChecked, then onShoutcastStats only when stats exist, and then
  * onComplete.
  */
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Reads a stream server's status page (/7.html) into ShoutcastStats. */
@@ -70,7 +73,7 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			ShoutcastStats stats = parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			ShoutcastStats stats = parse(new String(out.toByteArray(), charsetOf(conn.getContentType())));
 			// A 200 page that does not parse also counts as NOT_STATUS_PAGE.
 			result = stats != null ? RESULT_OK : RESULT_NOT_STATUS_PAGE;
 			return stats;
@@ -105,8 +108,9 @@
 		}
 		try {
 			// With exactly six fields the song is empty, and any non-numeric value among the first
-			// six rejects the page.
-			ShoutcastStats stats = new ShoutcastStats(f.length > 6 ? f[6].trim() : "");
+			// six rejects the page. Character references are resolved in the song only, after the
+			// split, so "&amp;" there becomes "&" and an escaped comma cannot shift the fields.
+			ShoutcastStats stats = new ShoutcastStats(f.length > 6 ? unescape(f[6].trim()) : "");
 			stats.currentListeners = Integer.parseInt(f[0].trim());
 			stats.status = Integer.parseInt(f[1].trim());
 			stats.peakListeners = Integer.parseInt(f[2].trim());
@@ -118,4 +122,78 @@
 			return null;
 		}
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						// Covers both illegal and unsupported names.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Replaces character references such as "&amp;" or "&#39;"; unknown ones stay as they are. */
+	private static String unescape(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		for (; amp >= 0; amp = text.indexOf('&', start)) {
+			int semi = text.indexOf(';', amp);
+			String replacement = semi > amp + 1 && semi - amp <= 10 ? entity(text.substring(amp + 1, semi)) : null;
+			if (replacement == null) {
+				sb.append(text, start, amp + 1);
+				start = amp + 1;
+			} else {
+				sb.append(text, start, amp).append(replacement);
+				start = semi + 1;
+			}
+		}
+		return sb.append(text, start, text.length()).toString();
+	}
+
+	/** The text for one reference name given without '&' and ';', or null when it is not one. */
+	private static String entity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00a0";
+		}
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(cp)) {
+					return new String(Character.toChars(cp));
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number, so the reference stays as written.
+			}
+		}
+		return null;
+	}
 }
